When a repetition must be held at full range, one noisy frame below overflow throws away every frame held so far. Someone who wobbles for a single frame near the end of the hold has to start it again, although the position was effectively kept. Let whoever constructs the state machine choose how many consecutive frames below overflow are forgiven during a running repetition. Forgiven frames must not count as held time, and a longer drop must still restart the hold. Machines constructed as they are today must keep the strict behaviour.

The hold at full range is measured in onSidesChanged. When repetitionLimit is positive and p.isOverflow() is true, the code reads the current frameIndex, stores it in overflowStartFrame if that field is still negative, and sets accumulatedReps to frameIndex - overflowStartFrame + 1. While accumulatedReps is below repetitionLimit, p is replaced by Percentage2.NINETY_NINE, so the repetition does not look complete yet.

The weakness is in the else branch. Any update that is not in overflow sets accumulatedReps to 0 and overflowStartFrame to -1, whatever had been counted before. The percentage probably comes from body tracking, and such measurements tend to jitter around a threshold. A single update just below overflow therefore costs the same as letting go of the position completely.

An example makes the cost concrete. Take a repetitionLimit of 5 and overflow at frames 300, 301 and 302, which gives counts 1, 2 and 3. Frame 303 falls just below overflow, and the position is in overflow again from frame 304. Under the present lines frame 303 resets the count, frame 304 gives 1, and the limit is reached only at frame 308.

I want a tolerance that is counted in consecutive frames. With a tolerance of 2, frame 303 opens a gap and the count stays at 3. At frame 304 the gap is found to be one frame long, so overflowStartFrame moves from 300 to 301 and the count becomes 304 - 301 + 1, which is 4. Frame 305 gives 5 and p passes through unchanged. The five held frames are 300, 301, 302, 304 and 305.

Moving the start frame is what keeps forgiven frames out of the held time. The simpler choice would be to leave overflowStartFrame alone during a gap, but then frame 304 would already give 5, and the user would be credited for a frame outside the position. Counting overflow updates one at a time would also exclude the gap, but it would change the present rule that frames skipped between updates count toward the limit. Shifting the start by the gap length preserves that rule.

The gap needs a start frame of its own, so I add gapStartFrame with the same -1 convention as overflowStartFrame. The length is checked in two places. An update outside overflow counts itself, so its gap length is frameIndex - gapStartFrame + 1. An update back in overflow is not part of the gap, so there the length is frameIndex - gapStartFrame.

The second check matters when updates are skipped. Suppose frame 303 is outside overflow and the next update is frame 306, in overflow. No update has arrived to observe that the gap grew too long, but the length on return is 3, which exceeds a tolerance of 2. The hold is cleared and frame 306 starts again at 1. If the return happens at frame 305 instead, the gap is 2 frames, the start moves to 302 and the count is 4.

The tolerance applies to each gap separately and not to the sum of all gaps in a hold. This fits jitter, where several short dips can occur in one long hold, and forgiven frames never shorten the required time anyway. A total budget would need another counter and would be harder to explain to whoever picks the value.

The setting belongs in the constructor as a last parameter with a default of 0. StateMachineInfo would be a natural home as well, since repetitionLimit is read from there, but that would widen the change to another class. RepsPerTimeStateMachine and the factory function in StateMachineType.kt both pass four arguments to this constructor, so they still compile and get zero tolerance. Neither of them turns the tolerance on by itself; that remains a separate choice for the code that constructs the machine.

Zero tolerance has to match the present behaviour exactly, including its demands on the body packet. Today only the overflow path dereferences getBodyPacket() with !!, while the other path touches no packet. The gap handling therefore tests the tolerance first and clears the hold before it asks for a frame index. It also clears when overflowStartFrame is negative, so a packet is needed only once a hold has begun, and starting a hold already required one. A negative tolerance behaves like zero.

I also restrict forgiveness to a running repetition by checking state.isIdle. Once a repetition has ended there is no hold left to protect, and a drop out of overflow should discard the old count immediately, as it does now. startRunning must clear the gap together with the two existing fields, otherwise a gap from an earlier run could shift the start frame of a new one. A single clearing function for all three fields prevents them from drifting apart.

The gate in onEndOfRepetition needs no new condition, but its comment needs correcting. It says that accumulatedReps is 0 outside overflow, and that stops being true inside a tolerated gap. When the count is still under the limit, a WENT_BACK or STOPPED end in a gap is dropped as before. When the limit had already been reached without an end being accepted, such an end now gets through, which I consider right because the required hold has been completed.

During a gap I pass p on as it arrives instead of replacing it with NINETY_NINE. The measured value really is lower at that moment, and hiding it would make the reported percentage wrong. The cost is that the superclass sees a brief dip between frames reported as 99, exactly as it does today. I still have to check that super.onSidesChanged does not react to such a dip in a way that leaves the running state, since that would call for a second look.

Tests should pin down the example in both settings: with zero tolerance the limit of 5 is reached at frame 308, and with a tolerance of 2 at frame 305. They should also cover a gap of exactly 2 frames, which is forgiven, a gap of 3 frames, which restarts the count, and the skipped updates from 303 to 306. Two more cases are worth having: a call to startRunning during an open gap must leave nothing behind, and an update outside overflow before any packet has arrived must not throw.

@@ -6,6 +6,8 @@
  * accumulatedReps; once the value reaches 100 with the initial position checked, it calls
  * onEndOfRepetition itself, as do onStart and the STOPPED event. onEndOfRepetition ignores every
  * end while accumulatedReps is under repetitionLimit, so the overflow counting must run first.
+ * A drop out of overflow restarts the counting unless it is no longer than overflowGapTolerance
+ * frames, in which case the counting pauses and resumes with the next overflow frame.
  * startRunning clears the overflow state and completeRepetition clears wrongLimbSeen.
  */
 package pt.pelranor.algorithmsvision.exercise.machine
@@ -35,28 +37,39 @@
 
 /**
  * Ends a repetition at full range only after the overflow has lasted long enough. accumulatedReps
- * counts frames since the overflow began rather than repetitions, and is compared against
- * repetitionLimit.
+ * counts frames since the overflow began rather than repetitions, leaves out the frames of
+ * tolerated gaps, and is compared against repetitionLimit.
+ *
+ * @param overflowGapTolerance how many consecutive frames outside overflow a running repetition may
+ * contain without losing the frames already held. It applies to each gap separately. With 0 or less
+ * every drop out of overflow restarts the hold.
  */
 open class OverRomStateMachine(
     instance: Instance,
     execution: Execution,
     info: StateMachineInfo,
-    listener: MovementQuantificationListener
+    listener: MovementQuantificationListener,
+    private val overflowGapTolerance: Int = 0
 ) : StateMachineExecution(
     instance, execution, info, listener
 ) {
 
     /**
-     * Reset to 0 by startRunning and by any percentage update that is not in overflow; while
-     * repetitionLimit is positive, onEndOfRepetition drops every end of repetition until this
-     * reaches the limit.
+     * Reset to 0 by startRunning and by any percentage update outside overflow that is not part of
+     * a tolerated gap; while repetitionLimit is positive, onEndOfRepetition drops every end of
+     * repetition until this reaches the limit.
      */
     private var accumulatedReps: Int = 0
     /**
-     * frameIndex of the first frame of the current overflow, or -1 when not in overflow.
+     * frameIndex of the first frame of the current overflow, moved forward by the length of every
+     * tolerated gap since then, or -1 when no overflow is being counted.
      */
     private var overflowStartFrame: Int = -1
+    /**
+     * frameIndex of the first frame of the tolerated gap that is open now, or -1 when there is
+     * none. Only set while overflowStartFrame is set.
+     */
+    private var gapStartFrame: Int = -1
     /**
      * Set by the IN_MOVEMENT event and cleared by completeRepetition; a STOPPED event ends the
      * repetition only while it is true.
@@ -91,17 +104,18 @@
      */
     override fun startRunning() {
         super.startRunning()
-        this.accumulatedReps = 0
-        this.overflowStartFrame = -1
+        clearOverflowHold()
     }
 
     final override fun onEndOfRepetition(endOfRepetitionType: EndOfRepetitionType) {
         if (!state.isIdle) {
             // Returning here also skips super, so the end is dropped entirely. With
             // repetitionLimit 5 and an overflow begun at frame 100, an end at frame 102 sees
-            // accumulatedReps 3 and is ignored; outside overflow accumulatedReps is 0, so
-            // WENT_BACK and STOPPED ends are ignored too whenever the limit is positive. A limit
-            // of 0 or less never blocks.
+            // accumulatedReps 3 and is ignored. Outside overflow accumulatedReps is 0, so
+            // WENT_BACK and STOPPED ends are ignored too whenever the limit is positive. The
+            // exception is a tolerated gap, which keeps the frames already held: an end inside it
+            // is accepted if the limit had been reached before the gap. A limit of 0 or less never
+            // blocks.
             if (accumulatedReps < stateMachineInfo.repetitionLimit)
                return
 
@@ -172,19 +186,14 @@
             if (p.isOverflow()) {
                 // Throws if no packet has arrived yet. The limit is measured in frames since the
                 // overflow began, not in calls.
-                val frameIndex = instance.bodyPublisher.getBodyPacket()!!.frameIndex
-                // Only the first overflow frame is recorded, so frames skipped between updates
-                // still count toward the limit.
-                if (overflowStartFrame < 0) overflowStartFrame = frameIndex
-                accumulatedReps = frameIndex - overflowStartFrame + 1
+                countOverflowFrame(instance.bodyPublisher.getBodyPacket()!!.frameIndex)
                 if (accumulatedReps < repetitionLimit) {
                     p = Percentage2.NINETY_NINE
                 }
             } else {
-                // Any update outside overflow restarts the count, so the overflow must be
-                // continuous.
-                accumulatedReps = 0
-                overflowStartFrame = -1
+                // Pauses or restarts the count, depending on overflowGapTolerance. p itself is
+                // passed on as it is, so a tolerated gap still shows the real percentage.
+                trackOverflowGap()
             }
         }
         // The adjusted p goes to super, and the state is read only after that call returns.
@@ -204,6 +213,58 @@
     }
 
 
+
+    /**
+     * Forgets the current overflow together with any open gap, so the next overflow frame counts
+     * as the first one.
+     */
+    private fun clearOverflowHold() {
+        accumulatedReps = 0
+        overflowStartFrame = -1
+        gapStartFrame = -1
+    }
+
+    /**
+     * Updates accumulatedReps for a frame in overflow and closes the open gap, if there is one.
+     */
+    private fun countOverflowFrame(frameIndex: Int) {
+        if (gapStartFrame >= 0) {
+            // The current frame is back in overflow and so does not belong to the gap. The length
+            // is checked again here because updates may have been skipped during the gap.
+            val gapFrames = frameIndex - gapStartFrame
+            if (gapFrames > overflowGapTolerance) {
+                clearOverflowHold()
+            } else {
+                // Moving the start by the length of the gap keeps its frames out of the count.
+                overflowStartFrame += gapFrames
+                gapStartFrame = -1
+            }
+        }
+        // Only the first overflow frame is recorded, so frames skipped between updates still count
+        // toward the limit.
+        if (overflowStartFrame < 0) overflowStartFrame = frameIndex
+        accumulatedReps = frameIndex - overflowStartFrame + 1
+    }
+
+    /**
+     * Handles an update outside overflow. The frames already held are kept while the gap is no
+     * longer than overflowGapTolerance and a repetition is running; otherwise the hold restarts.
+     */
+    private fun trackOverflowGap() {
+        // Checked before the packet is read, so without a tolerance or a hold no packet is needed.
+        if (overflowGapTolerance <= 0 || overflowStartFrame < 0 || state.isIdle) {
+            clearOverflowHold()
+            return
+        }
+        val frameIndex = instance.bodyPublisher.getBodyPacket()!!.frameIndex
+        if (gapStartFrame < 0) gapStartFrame = frameIndex
+        // The current frame is part of the gap. With a tolerance of 2 and a gap begun at frame
+        // 303, frame 304 is still tolerated and frame 305 restarts the hold.
+        val gapFrames = frameIndex - gapStartFrame + 1
+        if (gapFrames > overflowGapTolerance) {
+            clearOverflowHold()
+        }
+    }
 
     final override fun onStart() {
         if (!state.isIdle) {
